Byte tags are the usual way a flag is stored in NBT, but ByteTag only understands raw bytes. Anyone storing a flag has to turn it into 0 or 1 by hand, and anyone reading one has to compare the byte against zero. Reading a flag straight from a server-side tag also means handling the null that comes back when the adapter fails. I want ByteTag to build a tag from a boolean, read its value as a boolean, and say whether it holds a clean 0 or 1. None of the existing byte behaviour should change.

Today ByteTag has a single public constructor taking a primitive byte, which it passes to super. The class offers toString, toNBT and fromNBT, all of which deal in the byte as a number. Nothing in the class knows that a byte tag is most often a yes/no value. So every caller that stores a flag writes its own conversion, something like a cast of a ternary to byte. Every caller that reads one compares against zero itself, either through the stored value or, probably, through an accessor on Tag. Those small conversions tend to differ: one caller may test for equality with 1, another for non-zero. A tag written as 2 by some other code would then count as a flag in one place and not in another.

The fix belongs in ByteTag itself, because only this class knows its value is a byte. I will add a second public constructor that takes a boolean, an instance method that reads the value as a boolean, an instance method that reports whether the value is exactly 0 or 1, and a static method that reads a flag straight from a server-side tag.

For the constructor, I considered a static factory. A constructor overload matches how the class is already built: callers write new ByteTag with a byte today, so writing it with a boolean reads the same. Overload resolution stays unambiguous. A byte argument cannot convert to boolean, so new ByteTag((byte) 3) still picks the byte constructor. The boolean constructor delegates with this(...) to the byte one, so the value still reaches super along a single path. The conversion itself goes into a small private static helper next to isZero. It picks intConstants[1] or intConstants[0] and casts to byte, following the file's habit of drawing 0 and 1 from that table. It is safe inside a constructor because the static block fills intConstants before any instance can exist.

For reading, the question is what a value like 2 or -1 should mean. I treat any non-zero byte as true. That is the usual reading of a byte flag and the one least likely to surprise, so getAsBoolean returns the negation of isZero(value). isZero takes an int, and value is a Byte. The call compiles because method invocation allows unboxing followed by widening, so no new comparison helper is needed. Because that reading is lenient, a caller that wants to catch unexpected data needs a strict check too. isBoolean returns true only when the value is zero or equals intConstants[1]. The comparison value == intConstants[1] unboxes the Byte and compares numerically, not by reference.

Some examples. For new ByteTag(true), the stored value becomes 1: getAsBoolean gives true and isBoolean gives true. For new ByteTag(false), the value is 0: getAsBoolean gives false and isBoolean gives true. For new ByteTag((byte) 2), getAsBoolean gives true but isBoolean gives false. For new ByteTag((byte) -1), the results are the same, true and false. Under the present code the first two calls do not compile at all, and the caller has to write new ByteTag((byte) 1) and its own non-zero test.

Reading a flag from a server-side object currently takes two steps and a null check. fromNBT throws IllegalArgumentException for a tag of the wrong class. When the adapter fails it prints the stack trace and returns null. So a caller reaching straight for the value as a flag would fail with a NullPointerException in that case. The new static booleanFromNBT takes the tag and a default value. It calls fromNBT unchanged, so the exact-class check and its exception message behave exactly as before. It returns the default when fromNBT yields null, and otherwise returns getAsBoolean on the result. I deliberately do not catch the IllegalArgumentException: passing a tag of the wrong class is a programming error, not a missing value, and hiding it behind the default would mask bugs.

What does not change matters as much. toString, toNBT and fromNBT keep their bodies. A tag built from true is just a ByteTag holding 1, so toNBT passes 1 to the reflected byte constructor, the same value a caller writing 1 by hand would get. Its string form is whatever toString produces for byte 1. The existing check that new ByteTag((byte) 3).toString() equals "3" is untouched, and so is Tag delegating to ByteTag.fromNBT. The string table and its decoders are involved in the new code only through booleanFromNBT's call to fromNBT. The only table the new lines use is intConstants, and only its slots 0 and 1.

The class header comment describes the tag as wrapping a single byte. That stays true, but the comment should also say that the byte can stand for a flag, that true is stored as 1 and false as 0, and that any non-zero value reads back as true. A reader of the header then learns the rule the methods follow. The new methods get short comments in the file's own style of line comments above the method, as xorDecode has.

Tests should pin down the mapping in both directions. new ByteTag(true).getAsBoolean() is true and new ByteTag(false).getAsBoolean() is false. new ByteTag(true).toString() equals new ByteTag((byte) 1).toString(), which shows the boolean path stores exactly 1. new ByteTag((byte) 2).getAsBoolean() is true while its isBoolean() is false, and new ByteTag((byte) -128) behaves the same. booleanFromNBT needs a server-side tag, so it probably belongs with whatever tests already exercise fromNBT, if any. At minimum, a wrong-class argument should still throw IllegalArgumentException rather than return the default.

@@ -4,7 +4,8 @@
  * primitive byte. fromNBT accepts only an object of exactly the reflected class and reads its
  * value through the NMS adapter. Class names and message pieces come from stringConstants, which
  * the static block fills once, after intConstants, using three decoders. A decoder that fails
- * leaves null in its slot.
+ * leaves null in its slot. The byte can also stand for a flag: true is stored as 1 and false as
+ * 0, and any value other than 0 reads back as true.
  */
 package com.bgsoftware.superiorskyblock.utils.jnbt;
 
@@ -33,8 +34,18 @@
         super(value);
     }
 
+    // Stores true as 1 and false as 0, the two values a flag is written with.
+    public ByteTag(boolean value) {
+        this(toByte(value));
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    // Turns a flag into the byte it is stored as, drawing 1 and 0 from intConstants.
+    private static byte toByte(boolean value) {
+        return (byte) (value ? intConstants[1] : intConstants[0]);
     }
 
     private static void initIntConstants() {
@@ -58,6 +69,17 @@
         return stringConstants[intConstants[0]] + value;
     }
 
+    // Any value other than 0 reads as true, so a tag holding 2 or -1 is still a set flag.
+    public boolean getAsBoolean() {
+        return !isZero(value);
+    }
+
+    // True only for 0 and 1, the two values the boolean constructor writes; use it to tell a
+    // clean flag apart from a byte that merely reads as one.
+    public boolean isBoolean() {
+        return isZero(value) || value == intConstants[1];
+    }
+
     public static ByteTag fromNBT(Object tag) {
         Class nbtTagClass = ReflectionUtil.getClass(stringConstants[intConstants[2]]);
         // equals demands the exact reflected class, so a subclass instance is rejected too; the
@@ -73,6 +95,14 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    // Reads a server-side byte tag straight as a flag. The class check is the one fromNBT makes,
+    // so a tag of another class still throws; if the adapter fails and fromNBT yields null,
+    // defaultValue is returned instead.
+    public static boolean booleanFromNBT(Object tag, boolean defaultValue) {
+        ByteTag byteTag = fromNBT(tag);
+        return byteTag == null ? defaultValue : byteTag.getAsBoolean();
     }
 
     private static String decryptWithDigest(String obj, String key) {
